The shops view model lets every request it starts run to the end and publishes whatever comes back, in whatever order it comes back. When the user refines a search, changes area or reloads the map, an older, slower response can arrive after a newer one and overwrite the results with data for input that no longer applies. A stale failure can still raise an error, and a stale category list can replace the list whose selections the user is editing. A new load of the same kind, or a load abandoned for lack of a stored location, should make any earlier request of that kind irrelevant.

Each of the three loads in this view model builds a Single from the shop API, moves the work to the io scheduler, observes on the main thread and subscribes with an anonymous SingleObserver. The onSubscribe callback of every observer is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the class can stop a request once it has started, and nothing tells one request of a kind from the next.

That matters because these loads repeat. The fragment calls searchShops with the current category selection, rating, search text, offer types and location, probably each time the user changes one of them. It calls loadFavorites with the area name. If two searches overlap, both responses reach onSuccess and both are posted to searchResultsLiveData. The LiveData keeps whichever value is posted last, and that order depends on the network, not on the order of the calls.

For example, the user searches for "pi" and then for "pizza". Say the first request is slow and returns twelve shops, and the second returns three. Today the three results arrive first and are posted, and then the twelve arrive and are posted on top of them. The screen shows twelve shops under a search field that reads "pizza". Under the new behaviour the second call to searchShops disposes the first request before it starts its own. Only the three results are posted, and the twelve are never delivered.

The same race affects the other two LiveData. A late favorites response for an area the user has left replaces the markers for the current area. Categories are worse: the comment in loadCategories notes that the fragment keeps the posted list and changes selection flags on its elements. So a second, late category list would replace a list the user has already changed and drop those selections. Failures follow the same path. A superseded request that fails still calls handleError, so the user can see an error about a search they have already replaced.

The missing-location branch has its own version of this. When TheVoucherApp has no stored location, loadFavorites and searchShops post false to state and return. They send no new request, but a request started earlier, while a location was still known, is still running and will still post its payload after the false. I think "no location, no request" should also mean "no leftover result", so the cancellation has to come before the location check, not after it.

I want one in-flight request per kind, with each new load of that kind superseding the last. So the class keeps three Disposable fields, favoritesRequest, categoriesRequest and searchRequest. Each observer's onSubscribe stores the Disposable it is given in its own field and in the field for its kind. Each load method first disposes whatever its field holds and sets the field to null, and only then checks the location or builds a request. A small static helper does the null-safe dispose, because the fields stay null until the first load of their kind and go back to null once a request finishes or is abandoned.

Disposing stops most stale deliveries on its own. It also cancels the network work where the API adapter supports that, which is a saving in itself. I don't rely on disposal alone, though. Each observer also remembers its own Disposable, and onSuccess and onError first check that it is still the one stored for its kind. If it is not, the callback returns and posts nothing. If it is, the callback clears the field and then goes on as before: it posts data.getData() to the same LiveData, or calls handleError. The check also covers a result that is already queued for the main thread when the next load starts, and it keeps the rule plain: only the current request of a kind may publish.

This works without locks because of where the callbacks run. With this chain, onSubscribe runs synchronously inside subscribe, on the calling thread. The fragment probably calls the loads from the main thread, and onSuccess and onError are observed on the main thread. So every read and write of the three fields happens on the main thread. The header comment should record that the loads are meant to be started from the main thread.

I considered other tools. A CompositeDisposable would collect all three kinds together, but it would not let a new search replace only the old search. SerialDisposable does replace per kind, but the identity check still needs the current reference, and a plain nullable field says "nothing running" more directly. I also considered turning each load into a subject fed into switchMap. That is the textbook answer to stale responses, but it would change how the class is driven and would need care so that an error does not end the stream. The fragment calls plain methods, and those should keep their shape.

Nothing a caller relies on changes. The signatures of loadFavorites, loadCategories and searchShops stay the same. So do the package-private getters and the types they return, and the request bodies are built from the same values. That includes the fixed 0 and 10000 at the end of FilterRequestBody and the category ids narrowed to int. A request that is never superseded behaves exactly as it does now: its payload is posted to the same LiveData, and its error goes to handleError.

The differences a caller can notice are these. A response or failure from a request that a newer load of the same kind has replaced is no longer delivered. A load that stops early for lack of a location discards the previous request of its kind as well as posting false. Loads of different kinds do not interfere. A favorites load never cancels a search, and a search never cancels the category list.

There are edge cases to check. A new call while no request of that kind has run yet finds a null field, and the helper handles that. A call after the previous request has finished also finds null, because the winning callback clears the field. Disposing a finished Disposable would be harmless anyway. If the location is missing several times in a row, each call disposes nothing and posts false, as it does today. The anonymous observers now each hold a private field of their own, which is ordinary Java and needs no new import, since Disposable is already imported.

The class comment at the top says that any failure goes to handleError. That stops being true for superseded requests, so I'll reword it. The comment should also say that each kind keeps at most one request in flight. The other comments, about the inner list being posted, the fragment mutating categories and the paginated body being posted unchanged, stay true as written.

A test should use an API stub whose Singles it controls, such as subjects or a test scheduler, with the main-thread scheduler replaced through the RxAndroid plugins. One case should start two searches, complete the second and then the first, and assert that searchResultsLiveData holds only the second payload. Another should fail a superseded request and assert that handleError is not reached. A third should start a favorites load, clear the stored location, call loadFavorites again, and assert that state receives false and the first payload never reaches shopsLiveData. A final case should confirm that a search started after loadCategories does not stop the category list from arriving.

@@ -3,8 +3,12 @@
  * payload to its own LiveData, which ShopsMapFragment observes. loadFavorites feeds the map
  * markers, loadCategories feeds the category filter and searchShops feeds the result list.
  * loadFavorites and searchShops read coordinates from the application's stored location. If that
- * location is missing, they post false to the inherited state and send no request. Any failure
- * goes to handleError.
+ * location is missing, they post false to the inherited state and send no request. Each kind of
+ * load keeps at most one request in flight: starting a new load of that kind, or finding the
+ * location missing, disposes the previous request of the same kind, so an older response or
+ * failure never overwrites newer results. Any failure of the current request goes to
+ * handleError. The loads are meant to be started from the main thread, where the results are
+ * observed as well.
  */
 package ui.shops;
 
@@ -48,6 +52,14 @@
      */
     private final MutableLiveData<PaginationResponseBody> searchResultsLiveData = new MutableLiveData<>();
 
+    /**
+     * The request currently in flight for each kind of load, or null when none is running. Only
+     * the request stored here may publish its result; any other one has been superseded.
+     */
+    private Disposable favoritesRequest;
+    private Disposable categoriesRequest;
+    private Disposable searchRequest;
+
     public ShopsViewModel(final ApiClient apiService, final AppPreferences appPreferences) {
         super(apiService, appPreferences);
     }
@@ -57,6 +69,8 @@
      * read again here.
      */
     public void loadFavorites(String location) {
+        cancel(favoritesRequest);
+        favoritesRequest = null;
         if (TheVoucherApp.getInstance().getLocation() == null) {
             state.postValue(false);
             return;
@@ -67,31 +81,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody<List<Shop>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(ResponseBody<List<Shop>> data) {
+                        if (request != favoritesRequest) {
+                            return;
+                        }
+                        favoritesRequest = null;
                         // Only the inner data list is published; the response wrapper is dropped.
                         shopsLiveData.postValue(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != favoritesRequest) {
+                            return;
+                        }
+                        favoritesRequest = null;
                         handleError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        favoritesRequest = disposable;
                     }
                 });
     }
 
     public void loadCategories() {
+        cancel(categoriesRequest);
+        categoriesRequest = null;
         apiService.shopApi().getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody<List<Category>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(ResponseBody<List<Category>> data) {
+                        if (request != categoriesRequest) {
+                            return;
+                        }
+                        categoriesRequest = null;
                         // The fragment keeps this list and changes selection flags on its
                         // elements.
                         categoriesLiveData.postValue(data.getData());
@@ -99,12 +132,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != categoriesRequest) {
+                            return;
+                        }
+                        categoriesRequest = null;
                         handleError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        categoriesRequest = disposable;
                     }
                 });
     }
@@ -115,6 +153,8 @@
      * always carries the fixed values 0 and 10000 after the offer types.
      */
     public void searchShops(final List<Category> categories, final float rating, final String searchText, final List<Offer.OfferTypeFilter> offerTypeFilters, final String location) {
+        cancel(searchRequest);
+        searchRequest = null;
         if (TheVoucherApp.getInstance().getLocation() == null) {
             state.postValue(false);
             return;
@@ -134,22 +174,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody<PaginationResponseBody<Shop>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(ResponseBody<PaginationResponseBody<Shop>> data) {
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        searchRequest = null;
                         // Posts the paginated body unchanged, including its pagination data.
                         searchResultsLiveData.postValue(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        searchRequest = null;
                         handleError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        searchRequest = disposable;
                     }
                 });
+    }
+
+    /**
+     * Disposes a superseded request if it is still running. Null is allowed, because a request
+     * field stays null until the first load of its kind and after a request has finished.
+     */
+    private static void cancel(final Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
